The three face variants of this balloon effect are spread across the class. The reset code hard-codes three random choices, and two switch helpers turn a choice into IDs. The start callback lists every face and balloon ID by hand. The kiss, heart and light sound cues sit in near-identical if branches. Holder indices 3, 4 and 6 and cue frames 21, 14 and 5 are bare numbers. Adding or retiming a variant means editing all of these in step. Each variant should be described in one place. Behaviour must stay exactly as it is today.

In the reset branch of onDrawGL, each kept face gets a choice `fi` from `random.nextInt(3)`. That one number then drives four lookups. It indexes `_frameAnimeObjTextures[fi]` for the face frames and `_frameAnimeScTextures[fi]` for the flying balloon frames. It goes through `getFaceAnimeId(fi)` and through `getFace2BalloonId(fi)`, which are two switches that turn 0, 1 and 2 into ANIME_ID_FACE_01..03 and ANIME_ID_2BALLOON_01..03. The callbacks then have to recognise those IDs again. onFrameAnimationStart lists all three face IDs and all four balloon IDs as case labels. onFrameAnimationChangeFrame has one if branch per face ID, each with its own kiss frame, kiss sound and heart frame. After those come three balloon branches that all do the same thing: play SOUND_SE_LIGHT at frame 21.

So a variant is not one thing in the code. It is a number that has to mean the same thing in the texture arrays, in two switches, in the start switch and in the frame chain. The `3` in `nextInt(3)` is a fifth copy of the count. This is also why the object groups in IMAGE_OBJ_NAMES hold the date at positions 3 and 4: the three face groups come first. The remaining bare indices are `_frameAnimeScTextures[3]`, `[4]` and `[6]` for the scene, flash and snow, and `_frameAnimeObjTextures[3]` and `[4]` for the date. A reader has to match them against the order of the string tables by counting.

What I want is one static table of face variants. Each entry carries everything the class needs to know about a variant. That means the IMAGE_OBJ_NAMES group for its face frames and the IMAGE_SCS group for its flying balloon frames. It means the face and balloon animation IDs it reports. It also means the frame of the face animation that plays its kiss sound, which kiss sound that is, and the frame that plays the heart sound. The random pick becomes `nextInt(FACE_VARIANTS.length)`. The reset loop reads the chosen entry's fields instead of calling the two switches, and both switches go away. A small static nested class holds the entry. It has to be static because the table is built in a static initializer.

The sound in the entry has to be a SOUND_SE_* index, not a handle. The handles in `_soundSe` come from `setSoundSe` in the constructor and belong to the instance, while the table is static. The frame callback therefore plays `_soundSe[variant.kissSound]`, the same lookup every branch does today. The table also has to be declared after the SOUND_SE_* constants. Referring to a static field by simple name before its declaration in an initializer is an illegal forward reference, and I do not want to depend on how the compiler treats constants there. The nested class itself can sit at the bottom of the file next to FaceComparator, because forward references to a type are fine.

The callbacks then go through two small lookups. `findFaceVariant(animeId)` returns the entry whose face ID matches, or null. `isFlyBalloonId(animeId)` is true for ANIME_ID_2BALLOON_LAST and for any entry's balloon ID. onFrameAnimationStart becomes an if chain: any face variant plays SOUND_SE_BALLOON, any flying balloon plays SOUND_SE_TO_30TH, and then come the date-open and snow checks as before. onFrameAnimationChangeFrame first asks for the face variant and checks its kiss frame and then its heart frame. Then it checks for any flying balloon at the light frame, then the date opening, then the flash. The class comment already requires every animation ID to be distinct across objects. Because of that, turning the switch into ordered checks cannot change which branch an ID lands in.

I considered keeping the switches and only adding a case per variant, since that is the path the code already hints at. It does not remove the coupling, though. The count would still live in `nextInt(3)`, in two switches, in a case list and in an if chain. Another option is a generic table of (ID, frame, sound) cue rows with a loop in the frame callback. That would flatten the face cues nicely, but the digit start and the snow start are actions, not sounds, so they would stay as special cases anyway. It would also split a variant's description into two places again. One record per variant matches how the reset code already thinks about the choice.

For the bare numbers I am adding named holder indices: OBJ_INDEX_DATE_OPEN (3) and OBJ_INDEX_DATE_LOOP (4) for IMAGE_OBJ_NAMES, and SC_INDEX_BALLOON (3), SC_INDEX_FLASH (4) and SC_INDEX_SNOW (6) for IMAGE_SCS. The values are exactly the literals in use today. Under them, onDrawGL sets up the default scene loop, the snow and the date. onFrameAnimationEnd moves to the flash, the sparkle loop and the date sway. The shared cue frames become BALLOON_LIGHT_FRAME (21), DATE_FONT_FRAME (14) and FLASH_SNOW_FRAME (5). The per-face frames move into the table as 9 and 10 for the first variant, 4 and 14 for the second, and 13 and 15 for the third. The kiss sounds are SOUND_SE_KISS_RED, SOUND_SE_KISS_YELLOW and SOUND_SE_KISS_BIORET in that order, as the current branches pair them.

Several comments describe the old shape and would become false, so I am mending them. The doc on ANIME_ID_2BALLOON_01 says getFace2BalloonId maps the choices. The constructor comment names the object holders as "faces 0 to 2, date opening at 3, date loop at 4". The onDrawGL comment says `fi` selects the textures and IDs together. The onFrameAnimationEnd comment speaks of holders 4, 3 and obj holder 4. The onFrameAnimationChangeFrame summary lists the frame cues. Each of these now names the table or the constants. The comment on ANIME_ID_2BALLOON_LAST and the doc on IMAGE_SCS stay true as they are.

Now two examples. Take two kept faces where the seeded random gives `fi = 1` for face 0. Today face 0 gets `_frameAnimeObjTextures[1]`, one-shot, with ID 1 (ANIME_ID_FACE_02), starting at delay 0. Its balloon gets `_frameAnimeScTextures[1]` with ID 1001, because face 0 is not the last index. The balloon starts at that face texture's `size() * ANIME_DISTANCE`. The frame callback then plays SOUND_SE_KISS_YELLOW at frame 4 and SOUND_SE_HEART at frame 14. Afterwards the random draw is the same call, `nextInt(3)`, since the table has three entries. FACE_VARIANTS[1] gives objIndex 1, scIndex 1, face ID 1 and balloon ID 1001, with kiss frame 4 on SOUND_SE_KISS_YELLOW and heart frame 14. Every value matches.

For face 1, the last index, the balloon ID is still ANIME_ID_2BALLOON_LAST (1100) whatever the variant. Today frame 21 of ID 1100 reaches the branch that tests `ANIME_ID_2BALLOON_03 || ANIME_ID_2BALLOON_LAST` and plays SOUND_SE_LIGHT. Afterwards `isFlyBalloonId(1100)` is true and frame 21 equals BALLOON_LIGHT_FRAME, so the same sound plays. Its end still reaches the ANIME_ID_2BALLOON_LAST case, which loads holder SC_INDEX_FLASH, that is 4, exactly as before.

There are a few edge cases. With no kept faces the reset loop does not run, and the direct call into onFrameAnimationEnd with ANIME_ID_2BALLOON_LAST is untouched. An ID such as ANIME_ID_SNOW or ANIME_ID_DATE_LOOP matches no variant and is not a flying balloon, so it falls through to the explicit checks exactly as the old switch and chain let it through. ANIME_ID_FONT values arrive only through the locus listener, which I am not touching. The lookups loop over three entries per callback, which is negligible next to drawing.

Nothing a caller sees changes. The only outside use is `new P32(context)` from the effect table, and the constructor keeps its signature and side effects. The two removed helpers were private. The string tables, timing tables and file names that the texture loading depends on stay as they are.

A test should pin the mapping down per variant. For each entry index it should check that the face object gets the texture at the entry's objIndex and the entry's face ID, that the balloon gets the scIndex texture and the balloon ID, and that the last face's balloon gets 1100. It should also fix a seed and compare the sequence of chosen variants with what `nextInt(3)` gives for that seed. For the callbacks, it should check that each face ID's start plays SOUND_SE_BALLOON and each of 1000, 1001, 1002 and 1100 plays SOUND_SE_TO_30TH. It should check that the kiss and heart frames of each variant play their sounds and the neighbouring frames play nothing, that frame 14 of ANIME_ID_DATE_OPEN starts all ten digits, and that frame 5 of ANIME_ID_BALLOON_FLASH starts the snow.

@@ -51,7 +51,7 @@
 	private static final int ANIME_ID_FACE_02 = 1;		// 顔02
 	private static final int ANIME_ID_FACE_03 = 2;		// 顔03
 	/**
-	 * getFace2BalloonId maps face choice 0, 1 and 2 to these three IDs.
+	 * Flying balloon IDs of face variants 0, 1 and 2 in FACE_VARIANTS.
 	 */
 	private static final int ANIME_ID_2BALLOON_01 = 1000;		// 飛ぶ風船01
 	private static final int ANIME_ID_2BALLOON_02 = 1001;		// 飛ぶ風船02
@@ -167,6 +167,27 @@
 			  "sc01_22.json"	}
 	};
 	
+	/**
+	 * IMAGE_OBJ_NAMES group with the date opening frames; the face variant groups come before it.
+	 */
+	private static final int OBJ_INDEX_DATE_OPEN = 3;
+	/**
+	 * IMAGE_OBJ_NAMES group with the looping date sway frames.
+	 */
+	private static final int OBJ_INDEX_DATE_LOOP = 4;
+	/**
+	 * IMAGE_SCS group shared by the default and sparkle scene loops.
+	 */
+	private static final int SC_INDEX_BALLOON = 3;
+	/**
+	 * IMAGE_SCS group with the one-shot scene flash.
+	 */
+	private static final int SC_INDEX_FLASH = 4;
+	/**
+	 * IMAGE_SCS group with the snow frames.
+	 */
+	private static final int SC_INDEX_SNOW = 6;
+
 	// フレームアニメの描画間隔
 	private static final int ANIME_DISTANCE = 50;
 	
@@ -224,6 +245,19 @@
 	private static final int SNOW_ANIME_DISTANCE = 500;
 
 	/**
+	 * Frame of every flying balloon, the last one included, that plays the light sound.
+	 */
+	private static final int BALLOON_LIGHT_FRAME = 21;
+	/**
+	 * Frame of the date opening at which the digits start fading in.
+	 */
+	private static final int DATE_FONT_FRAME = 14;
+	/**
+	 * Frame of the scene flash at which the snow starts.
+	 */
+	private static final int FLASH_SNOW_FRAME = 5;
+
+	/**
 	 * Ten digit sprites, one per FONT_XY entry, faded in one after another once the date opens.
 	 */
 	private TextureObject[] _fontsObjs = null;
@@ -249,6 +283,17 @@
 	private static final int SOUND_SE_DATE_FLAG = 8;
 	private static final int SOUND_SE_DATE = 9;
 	private static final int SOUND_SE_SNOW = 10;
+
+	/**
+	 * The face variants a kept face can be given, indexed by the random choice made on each reset.
+	 * Each entry names its face group in IMAGE_OBJ_NAMES, its flying balloon group in IMAGE_SCS,
+	 * the IDs both animations report, and the face frames that play its kiss and heart sounds.
+	 */
+	private static final FaceVariant[] FACE_VARIANTS = {
+		new FaceVariant(0, 0, ANIME_ID_FACE_01, ANIME_ID_2BALLOON_01, 9, SOUND_SE_KISS_RED, 10),
+		new FaceVariant(1, 1, ANIME_ID_FACE_02, ANIME_ID_2BALLOON_02, 4, SOUND_SE_KISS_YELLOW, 14),
+		new FaceVariant(2, 2, ANIME_ID_FACE_03, ANIME_ID_2BALLOON_03, 13, SOUND_SE_KISS_BIORET, 15)
+	};
 	
 	/**
 	 * Sound handles in the order registered in the constructor; the SOUND_SE_* constants index
@@ -283,8 +328,9 @@
 
 		// フレームアニメのオブジェクトを作成
 		if (_frameAnimeObjTextures == null) {
-			// One empty holder per IMAGE_OBJ_NAMES group: faces 0 to 2, date opening at 3, date
-			// loop at 4; onLoadTexture adds the frames.
+			// One empty holder per IMAGE_OBJ_NAMES group: the face groups of FACE_VARIANTS, date
+			// opening at OBJ_INDEX_DATE_OPEN, date loop at OBJ_INDEX_DATE_LOOP; onLoadTexture adds
+			// the frames.
 			_frameAnimeObjTextures = new FrameAnimeTexture[IMAGE_OBJ_NAMES.length];
 			
 			for (int i = 0; i < IMAGE_OBJ_NAMES.length; i++) {
@@ -457,34 +503,35 @@
 				len = _faceObjs.length;
 				
 				for (int i = 0; i < len; i++) {
-					// fi from 0 to 2 selects the face texture, face ID and flying balloon texture
-					// together.
-					int fi = random.nextInt(3);
+					// One entry of FACE_VARIANTS selects the face texture, face ID, flying balloon
+					// texture and balloon ID together.
+					FaceVariant variant = FACE_VARIANTS[random.nextInt(FACE_VARIANTS.length)];
+					FrameAnimeTexture faceTexture = _frameAnimeObjTextures[variant.objIndex];
 					
 					// 顔毎にアニメーションの開始時間をずらす
 					int delay = FACE2FACE_DELAY * i;
 					
 					// Face i starts at FACE2FACE_DELAY * i, e.g. 400 for the third face; one-shot
 					// animations get 1 here, looping ones -1.
-					_faceObjs[i].setFrameAnimeTexture(_frameAnimeObjTextures[fi], 1, getFaceAnimeId(fi));
+					_faceObjs[i].setFrameAnimeTexture(faceTexture, 1, variant.faceAnimeId);
 					_faceObjs[i].startAnime(delay);
 					
 					// 最後の風船には専用のアニメーションIDを使う
-					_flyObjs[i].setFrameAnimeTexture(_frameAnimeScTextures[fi], 1, (i == len - 1) ? ANIME_ID_2BALLOON_LAST : getFace2BalloonId(fi));
+					_flyObjs[i].setFrameAnimeTexture(_frameAnimeScTextures[variant.scIndex], 1, (i == len - 1) ? ANIME_ID_2BALLOON_LAST : variant.balloonAnimeId);
 					// The balloon waits for the face texture's size() times ANIME_DISTANCE plus
 					// the same delay, e.g. size 20 gives 1000 + delay; the last balloon alone
 					// carries ANIME_ID_2BALLOON_LAST.
-					_flyObjs[i].startAnime(_frameAnimeObjTextures[fi].size() * ANIME_DISTANCE + delay);
+					_flyObjs[i].startAnime(faceTexture.size() * ANIME_DISTANCE + delay);
 				}
 			}
 			
 			// The scene loops the default balloon until the last flying balloon ends.
-			_sceneObj.setFrameAnimeTexture(_frameAnimeScTextures[3], -1, ANIME_ID_BALLOON_DEF);
+			_sceneObj.setFrameAnimeTexture(_frameAnimeScTextures[SC_INDEX_BALLOON], -1, ANIME_ID_BALLOON_DEF);
 			_sceneObj.startAnime();
 
 			// Snow gets a fresh locus from (0.0, 0) to (1.0, SNOW_ANIME_DISTANCE) as its alpha
 			// animation and is stopped until the flash starts it.
-			_snowObj.setFrameAnimeTexture(_frameAnimeScTextures[6], -1, ANIME_ID_SNOW);
+			_snowObj.setFrameAnimeTexture(_frameAnimeScTextures[SC_INDEX_SNOW], -1, ANIME_ID_SNOW);
 			Locus snowLocus = new Locus(0);
 			snowLocus.addPoint(0.0f, 0.0f);
 			snowLocus.addPoint(1.0f, SNOW_ANIME_DISTANCE);
@@ -494,7 +541,7 @@
 			_snowObj.stop(true);
 			
 			// The date is loaded but stopped; onFrameAnimationEnd starts it when the flash ends.
-			_dateObj.setFrameAnimeTexture(_frameAnimeObjTextures[3], 1, ANIME_ID_DATE_OPEN);
+			_dateObj.setFrameAnimeTexture(_frameAnimeObjTextures[OBJ_INDEX_DATE_OPEN], 1, ANIME_ID_DATE_OPEN);
 			_dateObj.stop(true);
 			// With no kept faces no balloon ever ends, so the chain is started directly as if the
 			// last one had.
@@ -553,45 +600,33 @@
 	}
 	
 	/**
-	 * Any fi other than 1 or 2 yields the first balloon ID.
-	 */
-	private int getFace2BalloonId(int fi) {
-		int anime = ANIME_ID_2BALLOON_01;
-
-		switch (fi) {
-		case 0:
-			anime = ANIME_ID_2BALLOON_01;
-			break;
-		case 1:
-			anime = ANIME_ID_2BALLOON_02;
-			break;
-		case 2:
-			anime = ANIME_ID_2BALLOON_03;
-			break;
-		}
-		
-		return anime;
-	}
-	
-	/**
-	 * Any fi other than 1 or 2 yields the first face ID.
-	 */
-	private int getFaceAnimeId(int fi) {
-		int anime = ANIME_ID_FACE_01;
-		
-		switch (fi) {
-		case 0:
-			anime = ANIME_ID_FACE_01;
-			break;
-		case 1:
-			anime = ANIME_ID_FACE_02;
-			break;
-		case 2:
-			anime = ANIME_ID_FACE_03;
-			break;
-		}
-		
-		return anime;
+	 * Returns the face variant whose face animation reports animeId, or null if none does.
+	 */
+	private static FaceVariant findFaceVariant(int animeId) {
+		for (FaceVariant variant : FACE_VARIANTS) {
+			if (variant.faceAnimeId == animeId) {
+				return variant;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True for ANIME_ID_2BALLOON_LAST and for the flying balloon ID of any face variant.
+	 */
+	private static boolean isFlyBalloonId(int animeId) {
+		if (animeId == ANIME_ID_2BALLOON_LAST) {
+			return true;
+		}
+		
+		for (FaceVariant variant : FACE_VARIANTS) {
+			if (variant.balloonAnimeId == animeId) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	@Override
@@ -662,44 +697,34 @@
 	public void onFrameAnimationStart(FrameAnimeObject anime, int animeId) {
 		// Start sounds: the balloon sound for any face, one shared sound for every flying balloon,
 		// the flag sound when the date opens, and the snow sound.
-		switch (animeId) {
-		case ANIME_ID_FACE_01:
-		case ANIME_ID_FACE_02:
-		case ANIME_ID_FACE_03:
+		if (findFaceVariant(animeId) != null) {
 			playSoundSe(_soundSe[SOUND_SE_BALLOON]);
-			break;
-		case ANIME_ID_2BALLOON_01:
-		case ANIME_ID_2BALLOON_02:
-		case ANIME_ID_2BALLOON_03:
-		case ANIME_ID_2BALLOON_LAST:
+		} else if (isFlyBalloonId(animeId)) {
 			playSoundSe(_soundSe[SOUND_SE_TO_30TH]);
-			break;
-		case ANIME_ID_DATE_OPEN:
+		} else if (animeId == ANIME_ID_DATE_OPEN) {
 			playSoundSe(_soundSe[SOUND_SE_DATE_FLAG]);
-			break;
-		case ANIME_ID_SNOW:
+		} else if (animeId == ANIME_ID_SNOW) {
 			playSoundSe(_soundSe[SOUND_SE_SNOW]);
-			break;
 		}
 	}
 
 	@Override
 	public void onFrameAnimationEnd(FrameAnimeObject anime, int animeId) {
-		// Each case loads the next stage: the last balloon starts the one-shot flash from holder
-		// 4, the flash starts the sparkle loop from holder 3 and the date, and the date opening
-		// starts the sway loop from obj holder 4.
+		// Each case loads the next stage: the last balloon starts the one-shot flash from
+		// SC_INDEX_FLASH, the flash starts the sparkle loop from SC_INDEX_BALLOON and the date,
+		// and the date opening starts the sway loop from OBJ_INDEX_DATE_LOOP.
 		switch (animeId) {
 		case ANIME_ID_2BALLOON_LAST:
-			_sceneObj.setFrameAnimeTexture(_frameAnimeScTextures[4], 1, ANIME_ID_BALLOON_FLASH);
+			_sceneObj.setFrameAnimeTexture(_frameAnimeScTextures[SC_INDEX_FLASH], 1, ANIME_ID_BALLOON_FLASH);
 			_sceneObj.startAnime();
 			break;
 		case ANIME_ID_BALLOON_FLASH:
-			_sceneObj.setFrameAnimeTexture(_frameAnimeScTextures[3], -1, ANIME_ID_BALLOON_KIRA);
+			_sceneObj.setFrameAnimeTexture(_frameAnimeScTextures[SC_INDEX_BALLOON], -1, ANIME_ID_BALLOON_KIRA);
 			_sceneObj.startAnime();
 			_dateObj.startAnime();
 			break;
 		case ANIME_ID_DATE_OPEN:
-			_dateObj.setFrameAnimeTexture(_frameAnimeObjTextures[4], -1, ANIME_ID_DATE_LOOP);
+			_dateObj.setFrameAnimeTexture(_frameAnimeObjTextures[OBJ_INDEX_DATE_LOOP], -1, ANIME_ID_DATE_LOOP);
 			_dateObj.startAnime();
 			break;
 		}
@@ -707,48 +732,31 @@
 
 	@Override
 	public void onFrameAnimationChangeFrame(FrameAnimeObject anime, int animeId, int frameIndex) {
-		// Frame cues: kiss then heart sounds per face variant, the light sound at frame 21 of each
-		// flying balloon, the digits at frame 14 of the date opening, and the snow at frame 5 of
-		// the flash.
-		if (animeId == ANIME_ID_FACE_01) {
-			if (frameIndex == 9) {
-				playSoundSe(_soundSe[SOUND_SE_KISS_RED]);
-			} else if (frameIndex == 10) {
+		// Frame cues: each face variant plays its kiss sound then the heart sound at its own
+		// frames, every flying balloon plays the light sound at BALLOON_LIGHT_FRAME, the digits
+		// start at DATE_FONT_FRAME of the date opening, and the snow at FLASH_SNOW_FRAME of the
+		// flash.
+		FaceVariant variant = findFaceVariant(animeId);
+		
+		if (variant != null) {
+			if (frameIndex == variant.kissFrame) {
+				playSoundSe(_soundSe[variant.kissSound]);
+			} else if (frameIndex == variant.heartFrame) {
 				playSoundSe(_soundSe[SOUND_SE_HEART]);
 			}
-		} else if (animeId == ANIME_ID_FACE_02) {
-			if (frameIndex == 4) {
-				playSoundSe(_soundSe[SOUND_SE_KISS_YELLOW]);
-			} else if (frameIndex == 14) {
-				playSoundSe(_soundSe[SOUND_SE_HEART]);
-			}
-		} else if (animeId == ANIME_ID_FACE_03) {
-			if (frameIndex == 13) {
-				playSoundSe(_soundSe[SOUND_SE_KISS_BIORET]);
-			} else if (frameIndex == 15) {
-				playSoundSe(_soundSe[SOUND_SE_HEART]);
-			}
-		} else if (animeId == ANIME_ID_2BALLOON_01) {
-			if (frameIndex == 21) {
+		} else if (isFlyBalloonId(animeId)) {
+			if (frameIndex == BALLOON_LIGHT_FRAME) {
 				playSoundSe(_soundSe[SOUND_SE_LIGHT]);
 			}
-		} else if (animeId == ANIME_ID_2BALLOON_02) {
-			if (frameIndex == 21) {
-				playSoundSe(_soundSe[SOUND_SE_LIGHT]);
-			}
-		} else if (animeId == ANIME_ID_2BALLOON_03 || animeId == ANIME_ID_2BALLOON_LAST) {
-			if (frameIndex == 21) {
-				playSoundSe(_soundSe[SOUND_SE_LIGHT]);
-			}
 		} else if (animeId == ANIME_ID_DATE_OPEN) {
-			if (frameIndex == 14) {
+			if (frameIndex == DATE_FONT_FRAME) {
 				for (int i = 0; i < _fontsObjs.length; i++) {
 					// Digit i starts FONT_ANIME_DISTANCE * i later, e.g. the fourth at 180.
 					_fontsObjs[i].start(FONT_ANIME_DISTANCE * i);
 				}
 			}
 		} else if (animeId == ANIME_ID_BALLOON_FLASH) {
-			if (frameIndex == 5) {
+			if (frameIndex == FLASH_SNOW_FRAME) {
 				// startAnime runs the snow frames and start runs its alpha locus from transparent.
 				_snowObj.startAnime();
 				_snowObj.start();
@@ -788,4 +796,31 @@
 		}
 	}
 
+	/**
+	 * One face variant: where its frames live, the IDs its animations report, and the face
+	 * frames that play its sounds. kissSound is a SOUND_SE_* index into _soundSe.
+	 */
+	private static final class FaceVariant {
+		// IMAGE_OBJ_NAMES group with the face frames
+		final int objIndex;
+		// IMAGE_SCS group with the flying balloon frames
+		final int scIndex;
+		final int faceAnimeId;
+		final int balloonAnimeId;
+		final int kissFrame;
+		final int kissSound;
+		final int heartFrame;
+
+		FaceVariant(int objIndex, int scIndex, int faceAnimeId, int balloonAnimeId,
+					int kissFrame, int kissSound, int heartFrame) {
+			this.objIndex = objIndex;
+			this.scIndex = scIndex;
+			this.faceAnimeId = faceAnimeId;
+			this.balloonAnimeId = balloonAnimeId;
+			this.kissFrame = kissFrame;
+			this.kissSound = kissSound;
+			this.heartFrame = heartFrame;
+		}
+	}
+
 }
